Every call to fireDocListChanged reaches the listeners straight away. A provider that saves or deletes many documents in a row therefore sends one notification per document, even when they are all of the same class. Each listener may rebuild its whole list on every call, so a bulk import or a mass delete costs a refresh per row.

Providers need a way to mark a batch of changes. During the batch, notifications should be held back. When the outermost batch ends, each changed document class should be reported once, in the order the classes first changed. Batches must nest. Outside a batch, behaviour must stay exactly as it is now.

Today GenericProvider keeps a lazily created ListenerList. fireDocListChanged delivers straight to it: if the list is null it returns, and otherwise it takes a snapshot with getListeners and calls docListChanged(clazz) on each listener. Subclasses call it after every change they store, for example fireDocListChanged(Credit.class) or fireDocListChanged(Letter.class). Nothing in the base class lets a provider say "I am about to change many documents". When a provider saves ten documents in a loop, each listener is called ten times with the same class. A listener that reloads its list from the database each time does ten reloads where one would do.

The fix belongs here rather than in each provider. The listener list lives in the base class, and every provider fires through the same method. I will add a pair of public calls, beginDocListUpdate and endDocListUpdate, plus isDocListUpdating for callers that want to check. The state is a nesting counter, updateDepth, and an insertion-ordered set of pending classes.

While updateDepth is above zero, fireDocListChanged records the class in the pending set and returns. When endDocListUpdate brings the counter back to zero, every recorded class is delivered once, in the order in which it first changed.

I use a counter rather than a boolean so that batches can nest. A provider method that wraps its own work in a batch may be called from a caller that has already opened a wider batch. Only the outermost end should deliver anything. With a boolean, the inner end would flush early and the outer batch would lose its coalescing.

I use a LinkedHashSet rather than a list because its whole point is to collapse duplicates while keeping a stable order. Listeners that care about several classes then see them in the order they changed. That is as close as possible to today's ordering.

I keep the existing early return on a null listener list in front of the batching branch. With no listeners there is nothing to postpone, so the set is never even allocated. The comment in removeDocChangeListener says the list is dropped when it becomes empty so that fireDocListChanged returns at once, and that stays true. When the last listener goes away I also drop the pending set. Nobody is left to receive those postponed classes, and keeping them would hand stale changes to a listener added later in the same batch.

The delivery loop moves into a private notifyListeners(Class). Both the immediate path and the flush in endDocListUpdate use it. It carries its own null check, because during a flush a listener may remove itself. If it was the last one, the list becomes null between two classes, and the next iteration must not dereference it. The existing remark about the getListeners snapshot moves with the loop and stays accurate.

In endDocListUpdate, the pending set is turned into an array and the field is cleared before any listener runs. A listener that reacts by opening a new batch, or by firing further changes, then works on fresh state and does not alter the array being walked. Clearing first also means that if a listener throws, the remaining classes in that flush are not replayed by a later batch. The exception propagates exactly as it would from a direct fireDocListChanged call today.

An unmatched endDocListUpdate, with the counter already at zero, simply returns. The counter never goes negative, and nothing is suppressed for good.

Two examples. A provider saves three Credit documents, each followed by fireDocListChanged(Credit.class). Today each listener gets docListChanged(Credit.class) three times. Wrapped in beginDocListUpdate and endDocListUpdate, the three calls only add Credit.class to the set once, and the final end delivers one docListChanged(Credit.class). In a second case, inside one batch the order of fires is Credit, Letter, Credit. The flush delivers Credit.class and then Letter.class, two calls instead of three, with Credit first because it changed first. Without any batch, both cases behave exactly as now: every fire is delivered at once.

Existing callers need no change. The signature of fireDocListChanged is the same. PayeeDictProvider overrides addDocChangeListener and removeDocChangeListener but delegates to super, so the new clearing of pending changes reaches it too. Providers that never call the new methods keep updateDepth at zero, and for them the behaviour is identical. close() is left alone: batching concerns notifications, not the connection, and a batch may well span a reconnect.

Tests should cover several cases:
- Several fires of one class inside a batch produce a single notification at the end.
- Distinct classes come out in first-change order.
- A nested inner end delivers nothing and the outer end delivers everything.
- Fires with no batch open still arrive immediately.
- A stray end outside any batch changes nothing.
- Removing the last listener mid-batch leaves nothing to deliver later.
- A listener that removes itself during a flush does not cause a failure on the next class.

The class Javadoc gets a short sentence about the batching, so that subclass authors find it. The fireDocListChanged Javadoc notes that delivery is postponed while a batch is open.

@@ -1,13 +1,18 @@
 package ru.telronor.bclient.db;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ListenerList;
 
 import ru.telronor.bclient.model.IDocListListener;
 
 /**
- * Базовый класс провайдера БД
+ * Базовый класс провайдера БД.
+ * Оповещения об изменении списка документов можно откладывать на время
+ * пакетного обновления (beginDocListUpdate/endDocListUpdate): по его окончании
+ * слушатели получают по одному оповещению на каждый изменившийся класс.
  *
  */
 public abstract class GenericProvider implements IDataProvider {
@@ -16,6 +21,18 @@
 	 * Список слушателей изменения документов
 	 */
 	private ListenerList listeners = null;
+
+	/**
+	 * Глубина вложенности пакетного обновления; пока она больше нуля,
+	 * оповещения об изменении списка документов откладываются
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Классы документов, изменившихся во время пакетного обновления,
+	 * в порядке первого изменения
+	 */
+	private Set<Class> pendingChanges = null;
 	
 	/**
 	 * Текущее соединение
@@ -82,18 +99,75 @@
 			listeners.remove(listener);
 			if(listeners.isEmpty())
 			{
-				// The list is dropped when it becomes empty, so fireDocListChanged returns at
-				// once.
+				// The list and any postponed changes are dropped when it becomes empty, so
+				// fireDocListChanged returns at once.
 				listeners = null;
+				pendingChanges = null;
 			}
 		}
 	}
 	
 	/**
 	 * Оповещение слушателей об изменении списка документов
+	 * Во время пакетного обновления оповещение откладывается до его завершения.
 	 * @param clazz класс изменившихся документов
 	 */
 	public void fireDocListChanged(Class clazz) {
+		if(listeners == null) {
+			return;
+		}
+		if(updateDepth > 0) {
+			if(pendingChanges == null) {
+				pendingChanges = new LinkedHashSet<Class>();
+			}
+			pendingChanges.add(clazz);
+			return;
+		}
+		notifyListeners(clazz);
+	}
+
+	/**
+	 * Начало пакетного обновления. Вызовы могут быть вложенными,
+	 * каждому должен соответствовать вызов endDocListUpdate
+	 */
+	public void beginDocListUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Завершение пакетного обновления. При выходе из внешнего уровня
+	 * слушатели получают по одному оповещению на каждый изменившийся класс
+	 */
+	public void endDocListUpdate() {
+		if(updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if(updateDepth > 0 || pendingChanges == null) {
+			return;
+		}
+		// The set is detached before delivery, so a listener that starts a new batch or fires
+		// changes itself does not disturb this loop.
+		Object changed[] = pendingChanges.toArray();
+		pendingChanges = null;
+		for(int i = 0; i < changed.length; i++) {
+			notifyListeners((Class)changed[i]);
+		}
+	}
+
+	/**
+	 * Признак открытого пакетного обновления
+	 * @return true, если оповещения сейчас откладываются
+	 */
+	public boolean isDocListUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Доставка оповещения текущим слушателям
+	 * @param clazz класс изменившихся документов
+	 */
+	private void notifyListeners(Class clazz) {
 		if(listeners == null) {
 			return;
 		}
